The pager only tells its user whether the settled page is the very last one. A screen that loads more items therefore learns too late: the viewer is already on the last page with nothing after it. Let callers ask for a notice when a settled page has at most a chosen number of pages after it, including how many remain. A negative number is rejected. The notice comes once per item count, can be re-armed after a failed load or an in-place refresh, and starts afresh with a new adapter. It works with or without the existing page listener, whose callbacks stay as they are.

When scrolling goes idle, the layout manager asks the snap helper for the snapped view, takes its position and calls onPageSelected with a flag that compares the position with getItemCount() minus one. That flag is the only thing the callback says about where the page sits in the list. It is a yes or no answer, and the yes comes at the last possible moment.

For a paged list that grows as it is read, that moment is awkward. Once isBottom is true the viewer is already on the final page, and a swipe forward finds nothing until the new items arrive. The short video fragment uses this class with vertical orientation and its own page listener, which is the sort of screen where a wait at the end is felt. I want the class to speak up a few pages earlier.

A caller could work this out alone, since onPageSelected hands over the view and the caller can look up its position and the item count. But then each screen repeats the same arithmetic and needs its own guard against asking twice. The position is already computed here at exactly the right time, so this is the natural place for the check.

I do not want to change what isBottom means. Turning it true three pages early would break any caller that reads it as the real last page. Adding a parameter to onPageSelected, or another abstract method to OnViewPagerListener, would stop the fragment's anonymous implementation from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate small interface, OnNearEndListener, has none of these problems.

The listener is registered through setOnNearEndListener together with a distance, because one has no meaning without the other. The distance counts the pages after the settled one, so 0 means only the last page qualifies and 3 means the last four positions do. A negative distance could never match anything, so I reject it with an IllegalArgumentException instead of leaving the caller with a listener that stays silent. Passing null as the listener switches the feature off.

Take 10 items and a distance of 3. Today, settling on position 6 gives onPageSelected with false, and only position 9 gives true. With the new check, position 5 has 10 - 1 - 5 = 4 pages left and stays quiet, while position 6 has 3 left and triggers onNearEnd(3). The page listener still gets false at 6 and true at 9, because its comparison is the same one against the same count.

The idle branch runs every time scrolling stops, so a short drag that falls back to the same page reports that page again. For a load request that would be a nuisance: positions 6, 7, 8 and 9 would each ask for the same batch. I therefore remember the item count for which the notice has gone out and skip the check while the count is unchanged. In the example, moving on to 7 or back to 6 says nothing more. When the list grows to 20, position 15 has 4 left and is quiet, and position 16 has 3 left and notifies again.

Using the count as the key has two weak spots. If a load fails, the count never changes and the notice would never return. If the same adapter is refilled in place with the same number of items, the result is the same. I cannot tell either case apart from a load that is still running, so the caller gets resetNearEnd() to re-arm it. Re-arming on every data change would be simpler for callers, but an unrelated refresh of the items during a load could then ask for the same batch twice.

A replaced adapter is different, because the class can see it happen. The layout manager has an onAdapterChanged hook, and I override it to clear the remembered count. Otherwise, swapping one list of 10 for another list of 10 would keep the second one silent. Setting the listener again also clears the count, so a newly registered listener is not held back by what an earlier one was told.

The idle branch is currently entered only when onViewPagerListener is set. Left that way, the early notice would depend on a listener it has nothing to do with. I widen the condition to either listener and put a null check of its own around onPageSelected. With only the page listener registered, the new path returns at its first test, so existing users see the same calls as before. With neither registered, the snap view is still not looked up.

Order and timing need some care. I read the item count once, before any callback, so both listeners are judged on the same state even if onPageSelected appends items on the spot. The page listener goes first, as the plain event, and the early notice follows. The remembered count is stored before onNearEnd is called; if it were stored afterwards, a resetNearEnd() made inside the callback, say after a load that fails at once, would be overwritten and lost.

The adapter may also have shrunk while the snapped view still carries its old position. With position 9 and a count that is now 5, the remaining number is -5, which would pass a plain upper bound check and hand a nonsense value to the caller. I treat anything below zero as not ready and leave the remembered count alone, so a later settle can still notify. I also keep the check tied to settling: a first page that is already near the end is not announced at layout time, only when scrolling next goes idle. Calling out during layout would invite adapter changes at a moment when the RecyclerView refuses them.

Tests should pin the boundary: with 10 items and a distance of 3, position 5 is silent and position 6 reports 3. They should check that a second settle at the same count is silent, that growth to 20 allows a new notice, and that both resetNearEnd() and a new adapter with an equal count re-arm it. Further cases are a near-end listener without a page listener, a reset from inside the callback, the rejected negative distance, and onPageSelected still receiving true only for position 9.

@@ -5,7 +5,9 @@
  * whether it is the last item. Each child detached from the window is reported as released, with
  * the direction taken from the sign of the last scroll delta. The snap helper and the child
  * listener are hooked up in onAttachedToWindow and removed in onDetachedFromWindow, and
- * scrollEnabled gates both scroll axes.
+ * scrollEnabled gates both scroll axes. An optional OnNearEndListener is told, once per item
+ * count, when the settled page has no more than a chosen number of items after it, so that more
+ * can be loaded before the last page is reached.
  */
 package com.sollevia.view.commonrecycler.utils;
 
@@ -18,11 +20,23 @@
 
 /**
  * 整页翻动的列表布局：每次停在一页上，翻页时回调选中/释放；setScrollEnabled(false)时不能翻页
+ * 需要预加载时用setOnNearEndListener，快到最后一页时提前通知
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private static final int NONE_NOTIFIED = -1;
+
     private OnViewPagerListener onViewPagerListener;
+    private OnNearEndListener onNearEndListener;
+    /**
+     * 后面剩余页数不超过这个值时通知
+     */
+    private int nearEndDistance;
+    /**
+     * 上次通知时的总页数，总页数不变就不再重复通知
+     */
+    private int notifiedItemCount = NONE_NOTIFIED;
     private RecyclerView recyclerView;
     private boolean scrollEnabled = true;
     /**
@@ -36,6 +50,28 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         onViewPagerListener = listener;
+    }
+
+    /**
+     * 停下的页后面剩余页数不超过distance时回调，同一总页数只回调一次
+     *
+     * @param distance 剩余页数，0表示只在最后一页通知，不能为负数
+     * @param listener 传null取消通知
+     */
+    public void setOnNearEndListener(int distance, OnNearEndListener listener) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        nearEndDistance = distance;
+        onNearEndListener = listener;
+        resetNearEnd();
+    }
+
+    /**
+     * 加载失败或原地刷新后调用，总页数没变也可以再次通知
+     */
+    public void resetNearEnd() {
+        notifiedItemCount = NONE_NOTIFIED;
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -53,6 +89,13 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter may hold as many items as the old one and still needs its own notice.
+        resetNearEnd();
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
@@ -63,13 +106,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
+        boolean hasListener = onViewPagerListener != null || onNearEndListener != null;
+        if (state == RecyclerView.SCROLL_STATE_IDLE && hasListener) {
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // isBottom is true only for the last adapter position, e.g. position 9 of 10
-                // items.
-                onViewPagerListener.onPageSelected(snapView, position == getItemCount() - 1);
+                // Read before any callback runs, so both listeners are judged on the same count.
+                int itemCount = getItemCount();
+                if (onViewPagerListener != null) {
+                    // isBottom is true only for the last adapter position, e.g. position 9 of 10
+                    // items.
+                    onViewPagerListener.onPageSelected(snapView, position == itemCount - 1);
+                }
+                notifyNearEnd(position, itemCount);
             }
         }
     }
@@ -98,6 +147,20 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    private void notifyNearEnd(int position, int itemCount) {
+        if (onNearEndListener == null || itemCount == notifiedItemCount) {
+            return;
+        }
+        int remaining = itemCount - 1 - position;
+        // Below zero the adapter has shrunk and the snapped view still has its old position.
+        if (remaining < 0 || remaining > nearEndDistance) {
+            return;
+        }
+        // Stored before the call, so that a resetNearEnd() made inside the callback is kept.
+        notifiedItemCount = itemCount;
+        onNearEndListener.onNearEnd(remaining);
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -127,4 +190,11 @@
 
         void onPageSelected(View view, boolean isBottom);
     }
+
+    public interface OnNearEndListener {
+        /**
+         * @param remaining 当前页后面还剩的页数，0表示已经是最后一页
+         */
+        void onNearEnd(int remaining);
+    }
 }
